Dashboard search lists its matches purely alphabetically, so an app that only mentions the search text in its description can come before the app whose name starts with it. Order results by relevance: names that start with the text first, then names that contain it elsewhere, then description-only matches, alphabetical within each group. Which apps match must stay the same.

When performFiltering gets a non-empty constraint, it lower-cases it, keeps every item whose name or description contains that text, and sorts the survivors with a comparator that only compares names ignoring case. The filter step does know whether the name or the description matched, but that knowledge is collapsed into a Boolean and lost before sorting. So a weak hit in a description counts exactly as much as a name that begins with what the user typed, and the alphabet decides which one appears on top.

Take the search text "Mail" and three items: "Calendar" with the description "Send mail reminders", "Gmail" and "Mail". All three match today and come out as Calendar, Gmail, Mail, which puts the obvious target last. With the ranking in place, "Mail" gets 0 because its name starts with the text, "Gmail" gets 1 because the text sits further inside, and "Calendar" gets 2 because only its description has it. The result is Mail, Gmail, Calendar. A search for "zzz" that hits nothing still produces an empty list and not null, so it remains distinct from a cleared search.

I want one helper that answers both questions, whether an item matches and how well, returning null for no match. Keeping the Boolean filter and adding a separate ranking comparator would work too, but the containment rules would then live in two places and could drift apart, and the comparator would lower-case the strings again on every comparison. Computing the rank once per item, pairing it with the item, sorting the pairs and unwrapping them avoids both. The existing name comparator stays as the tie-breaker within a rank, so alphabetical order still holds inside each group.

The set of matches does not move: a name that starts with the text also contains it, so the first two ranks together are exactly the old name condition, and the third is the old description condition. The description is still only examined when the name fails, and lower-casing still uses the default locale. A null or empty constraint keeps giving null. Two items with names that are equal ignoring case and the same rank keep their source order, since the sort is stable. The comment on performFiltering promises sorting by name alone, so it has to describe the groups instead.

The visible difference for callers is the order of search results. The dashboard fragment exposes this adapter's filter and goes between items and positions through indexOfApplication and getApplicationAt; those probably stay consistent with each other, as a reordered list is still just a list. Tests should pin the three-item example above, two names in the same group given in reverse alphabetical order, an item that matches in both name and description appearing once under its name rank, and the empty and no-match constraints.

@@ -177,6 +177,21 @@
             Comparator<AppItem> { first, second -> first.name.compareTo(second.name, ignoreCase = true) }
 
         /**
+         * Tells how well an item fits the search text, lower being better: 0 if the name starts
+         * with it, 1 if the name has it further in, 2 if only the description has it. Returns
+         * null if the item doesn't match at all.
+         */
+        private fun matchRank(app: AppItem, lowerCaseConstraint: String): Int? {
+            val name = app.name.lowercase(Locale.getDefault())
+            return when {
+                name.startsWith(lowerCaseConstraint) -> 0
+                name.contains(lowerCaseConstraint) -> 1
+                app.description.lowercase(Locale.getDefault()).contains(lowerCaseConstraint) -> 2
+                else -> null
+            }
+        }
+
+        /**
          * Returns null for any result that isn't an AppItem.
          */
         override fun convertResultToString(resultValue: Any?): CharSequence? =
@@ -184,9 +199,10 @@
 
         /**
          * A null or empty constraint yields null, which ends searching. Otherwise a match needs
-         * the lower-cased (default locale) text inside the name or the description, and matches
-         * are sorted by name ignoring case; "Mail" matches a name "Gmail" or a description "Send
-         * mail".
+         * the lower-cased (default locale) text inside the name or the description; "Mail"
+         * matches a name "Gmail" or a description "Send mail". Matches are sorted by matchRank,
+         * then by name ignoring case, so "Mail" comes before "Gmail", and both come before an
+         * item that only has the text in its description.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val items = if (constraint == null || constraint.isEmpty()) {
@@ -194,12 +210,13 @@
             } else {
                 val lowerCaseConstraint = constraint.toString().lowercase(Locale.getDefault())
                 allApplications
-                    .filter { app ->
-                        (app.name.lowercase(Locale.getDefault()).contains(lowerCaseConstraint)
-                            || app.description.lowercase(Locale.getDefault())
-                            .contains(lowerCaseConstraint))
+                    .mapNotNull { app ->
+                        matchRank(app, lowerCaseConstraint)?.let { rank -> rank to app }
                     }
-                    .sortedWith(comparator)
+                    .sortedWith(
+                        compareBy<Pair<Int, AppItem>> { it.first }.thenBy(comparator) { it.second }
+                    )
+                    .map { it.second }
             }
 
             val result = FilterResults()
